The inflate and bindView factories for the goods property indicator layout assume data binding always hands back the right binding. When it returns nothing, inflate breaks its non-null promise and bindView passes null on. When it returns another binding type, the caller gets a bare ClassCastException. Either way the failure surfaces later and far from its cause. Both failures should stop at the factory with a message that names the layout and what went wrong.

The two deprecated inflate overloads return whatever `ViewDataBinding.<GoodsPropertyIndicatorBinding>inflateInternal` yields, even though both are annotated `@NonNull`. `bindView(View, Object)` casts the result of `bind(component, view, R.layout.item_goods_property_indicator)` straight to `GoodsPropertyIndicatorBinding`, and its comment admits that it relies on the view having been inflated from that layout. If the mapper cannot resolve the layout, it probably returns null. The inflate path then returns null from a `@NonNull` method, and the bindView path hands null back to the caller. The first failure is an NPE later, typically when `setProperty` is called on the binding. If a different binding class comes back, the inflate path fails at an unchecked generic cast and bindView fails at its explicit cast. Either way the result is a ClassCastException with no mention of the layout.

I want one checkpoint that all three paths share, so the messages stay consistent. A private static helper takes the raw `ViewDataBinding` and a short verb ("inflate" or "bind"). It throws `IllegalStateException` for null and for a wrong type, and returns the cast binding otherwise. To make sure the helper, not a compiler-inserted checkcast, does the type check, the inflate calls ask `inflateInternal` for plain `ViewDataBinding`. Putting null checks at each call site instead would repeat the same message three times. Relaxing the `@NonNull` annotations would only push the problem onto callers.

Take a view for which the mapper yields null. Today `bindView(view)` returns null. Afterwards it throws IllegalStateException with "Could not bind item_goods_property_indicator: data binding returned no binding". A foreign binding class would today give ClassCastException. Afterwards it gives an IllegalStateException naming the actual class and the expected one. Successful inflation and binding behave exactly as before, so `PropertyItemBinding` and the adapter that calls `setProperty` are unaffected.

The non-deprecated overloads already delegate to these methods, so they are covered without changes. The comment on bindView has to be updated, because the cast no longer rests on an assumption. A test should bind a view whose layout resolves to no binding and assert the IllegalStateException and its message. It should also check that a normal inflate still returns a usable binding.

@@ -65,14 +65,14 @@
   @Deprecated
   public static GoodsPropertyIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<GoodsPropertyIndicatorBinding>inflateInternal(inflater, R.layout.item_goods_property_indicator, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_goods_property_indicator, root, attachToRoot, component), "inflate");
   }
 
   @NonNull
   @Deprecated
   public static GoodsPropertyIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<GoodsPropertyIndicatorBinding>inflateInternal(inflater, R.layout.item_goods_property_indicator, null, false, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_goods_property_indicator, null, false, component), "inflate");
   }
 
   public static GoodsPropertyIndicatorBinding bindView(@NonNull View view) {
@@ -82,7 +82,21 @@
   @Deprecated
   public static GoodsPropertyIndicatorBinding bindView(@NonNull View view,
       @Nullable Object component) {
-    // The cast assumes view was inflated from item_goods_property_indicator.
-    return (GoodsPropertyIndicatorBinding)bind(component, view, R.layout.item_goods_property_indicator);
+    // Fails with a descriptive message if view was not inflated from item_goods_property_indicator.
+    return requireBinding(bind(component, view, R.layout.item_goods_property_indicator), "bind");
+  }
+
+  private static GoodsPropertyIndicatorBinding requireBinding(@Nullable ViewDataBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " item_goods_property_indicator: data binding returned no binding");
+    }
+    if (!(binding instanceof GoodsPropertyIndicatorBinding)) {
+      throw new IllegalStateException("Could not " + action
+          + " item_goods_property_indicator: got " + binding.getClass().getName()
+          + " instead of GoodsPropertyIndicatorBinding");
+    }
+    return (GoodsPropertyIndicatorBinding) binding;
   }
 }
